A secure setting cannot be given a readable default today. Whatever default string is passed in is later run through Base64 decoding and decryption by get(), so a plain default such as a starter PIN or token comes back as null, or breaks outright, instead of as the value that was written. Anyone who wants a sensible default has to encrypt and encode it by hand first. There should be a supported way to create a secure setting from a plain default that get() then returns unchanged. The existing constructors and the stored format must stay as they are.

The class wraps a configuration setting so that its value is kept in encrypted, Base64 encoded form. set() encrypts the new value and hands the result to setStringValue, and get() takes getStringValue and decrypts it. The comment on get() already states the awkward consequence: the default takes the same decrypt path, so a non-empty default has to be Base64 ciphertext before it reaches the constructor. Both constructors document v only as "the default value string of the setting", which gives no hint of that requirement.

Here is what that means for a caller who writes the obvious thing. With new SecureConfigurationSetting("pin", "1234"), get() finds a non-empty string, Base64.decode turns "1234" into three bytes, and decryptString is asked to decrypt three bytes that were never ciphertext. If the decryptor reports that as a CryptoException, the catch logs it and get() returns null. If it fails some other way, the exception is not caught at all. Either way the caller never gets "1234" back. The only route that works today is to produce the ciphertext outside the class with the same Encryptor and Base64 encoding, and paste that opaque string into code.

What I want is a way to create the setting from a plain default, with the class doing the encoding, so that get() on an untouched setting returns exactly the default that was written. The existing constructors have to keep their meaning, because saved defaults and any caller passing ready-made ciphertext rely on v being taken as stored form.

The code suggests two ways to offer this. One is a new constructor with an extra boolean. But a (String, String, boolean) constructor already exists for persist, and a second boolean next to it would read badly at call sites and be easy to mix up. The other is named static factories, and that is what I am going with: fromPlainDefault(n, plainDefault) and fromPlainDefault(n, plainDefault, persist). They mirror the two constructors, and the name says at the call site which kind of default is meant. Callers have to use that name, so it is part of the feature. Both factories call the existing constructors, so nothing about how the parent class stores or persists the value changes.

The factories need to encrypt before any instance exists, and the private encrypt method uses no instance state. It creates an Encryptor, encrypts, Base64 encodes, and logs through Debug.debugWrite, which is already called in static style. So I am making encrypt private static instead of copying its body. set() calls it exactly as before and still stores Base64 ciphertext, so the stored format does not move.

Between the factories and encrypt I am adding a small private static helper, encodeDefault, to handle null and empty defaults. decrypt already returns a null or empty stored value as is, without decoding. If the helper passes such defaults through unchanged, fromPlainDefault("x", "") gives a setting whose get() returns "", the same as the plain constructor does today. A null default likewise stays null. That avoids asking encryptString to deal with null, which I would rather not depend on. Encrypting an empty default would also work on the read side, but it would store non-empty ciphertext for a value that decrypt would have accepted as empty anyway, so passing it through is both simpler and consistent.

Failure has to be covered as well. If encryption throws a CryptoException during construction, encrypt logs it and returns null, and the setting is built with a null default, so get() returns null. That matches what set() already does on failure, where null gets stored. The factory javadoc says so, so nobody expects an exception from the factory in that case.

One property I cannot promise is that the encoded default is stable. If the Encryptor uses a random IV or salt, two factory calls with the same plain default probably give different ciphertext strings that decrypt to the same value. Whether the parent class compares the current value with the default string for something like deciding what to persist still has to be checked. The factories do not claim a fixed default string, only that get() returns the plain value.

Several comments change with this. The class javadoc gains a sentence that plain defaults go through the new factories. The v parameter on both constructors now says it must already be Base64 encoded ciphertext, which is what the code has always required. The comment on get() keeps its point but mentions the factory path, since a non-empty default no longer has to be written as ciphertext by hand.

Now the example under the new code. SecureConfigurationSetting.fromPlainDefault("pin", "1234") encrypts "1234", encodes it, and passes the Base64 text to the two-argument constructor. A later get() decodes and decrypts that text and returns "1234", as long as the Encryptor round-trips its own output, which set() and get() already rely on. fromPlainDefault("pin", "1234", true) does the same through the persist constructor. For comparison, new SecureConfigurationSetting("pin", "1234").get() behaves exactly as it does today, because that constructor is untouched.

Tests should check that get() on a factory-built setting returns the plain default for an ordinary string and for one with non-ASCII characters, and that "" and null defaults come back as "" and null. They should also check that set() followed by get() still round-trips on a factory-built setting, and that the existing constructor still decrypts a default that was produced by encrypting and encoding by hand. A test should assert that getStringValue() on a factory-built setting is not the plain text, so the default is really stored encrypted.

Nothing else in the class needs to change. decrypt keeps its behaviour and its log text, set() keeps its comment about empty strings being encrypted, and the public constructors keep their signatures.

@@ -8,6 +8,9 @@
 /**
  * SecureConfigurationSetting is a configuration setting that stores the setting value 
  * encrypted when set to persistant storage.
+ * <p>
+ * The constructors expect a default that is already encrypted and Base64 encoded.
+ * To give a readable default, use fromPlainDefault(), which encodes it first.
  */
 public class SecureConfigurationSetting extends ConfigurationSetting 
 {	
@@ -17,7 +20,8 @@
 	 * @param n
 	 *            the name of the setting
 	 * @param v
-	 *            the default value string of the setting
+	 *            the default value string of the setting, already encrypted
+	 *            and Base64 encoded
 	 */
 	public SecureConfigurationSetting(String n, String v) 
 	{
@@ -30,7 +34,8 @@
 	 * @param n
 	 *            the name of the setting
 	 * @param v
-	 *            the default value string of the setting
+	 *            the default value string of the setting, already encrypted
+	 *            and Base64 encoded
 	 * @param persist
 	 *            indicates that this value should be stored in persistant
 	 *            memory when changed
@@ -38,6 +43,41 @@
 	public SecureConfigurationSetting(String n, String v, boolean persist) 
 	{
 		super(n, v, persist);
+	}
+	
+	/**
+	 * Creates a secure setting from a plain, unencrypted default value. The default
+	 * is encrypted and Base64 encoded before it is handed to the setting, so get()
+	 * returns it as given. If encryption fails, the default becomes null.
+	 * 
+	 * @param n
+	 *            the name of the setting
+	 * @param plainDefault
+	 *            the unencrypted default value of the setting
+	 * @return the new setting
+	 */
+	public static SecureConfigurationSetting fromPlainDefault(String n, String plainDefault)
+	{
+		return new SecureConfigurationSetting(n, encodeDefault(plainDefault));
+	}
+	
+	/**
+	 * Creates a secure setting from a plain, unencrypted default value. The default
+	 * is encrypted and Base64 encoded before it is handed to the setting, so get()
+	 * returns it as given. If encryption fails, the default becomes null.
+	 * 
+	 * @param n
+	 *            the name of the setting
+	 * @param plainDefault
+	 *            the unencrypted default value of the setting
+	 * @param persist
+	 *            indicates that this value should be stored in persistant
+	 *            memory when changed
+	 * @return the new setting
+	 */
+	public static SecureConfigurationSetting fromPlainDefault(String n, String plainDefault, boolean persist)
+	{
+		return new SecureConfigurationSetting(n, encodeDefault(plainDefault), persist);
 	}
 	
 	/**
@@ -77,7 +117,7 @@
 	 * @param s The decoded string
 	 * @return The encoded string
 	 */
-	private String encrypt(String s)
+	private static String encrypt(String s)
 	{
 		String encrypt = null;
 		byte[] data = null;
@@ -99,8 +139,24 @@
 	}
 
 	/**
+	 * Converts a plain default value into the stored form used by this setting.
+	 * A null or empty value is passed through unchanged, matching how decrypt()
+	 * returns such values as is.
+	 * @param plain The plain default value
+	 * @return The encoded default, or null if encryption fails
+	 */
+	private static String encodeDefault(String plain)
+	{
+		if(plain == null || plain.length() == 0)
+		{
+			return plain;
+		}
+		return encrypt(plain);
+	}
+
+	/**
 	 * The default goes through decrypt too, so a non-empty default must already be Base64
-	 * ciphertext.
+	 * ciphertext, unless the setting was created with fromPlainDefault(), which encodes it.
 	 */
 	public String get()
 	{
